Every stored setting in `Prefrence` spells its preference key twice, once in the getter and once in the setter, and nothing ties the two together. If the spellings drift apart, the code still compiles, but the property returns its default however often it is written. The string getters also turn the nullable result into a `String` in two different ways.

Make each key and default be stated in one place, with one way of reading and writing per value type. Property names, types, defaults, stored keys and the background save must stay as they are, so that callers and saved data are unaffected.

The properties of this object nearly all have the same shape: a getter that calls `getString`, `getInt` or `getBoolean` with a key and a default, and a setter that calls `preferences.edit()`, puts a value under that key and calls `apply()`. Only the name, type, key and default differ. Everything else is copied from one property to the next.

The real cost is that the key is a bare literal written twice. `username` reads `"username"` and writes `"username"`, but only care keeps them equal. A slip in one of the two compiles and throws nothing, because a read of a key that was never written is a normal case that yields the default. Some keys are already easy to mistype: `currentGovernorateId` lives under `"user_current_government"`, and the departments list lives under `"departmentrs"`.

There is also a small inconsistency in the string getters. `token` and `FCMToken` end in `.toString()`, while `language`, `phone` and the others use `!!`. With a non-null default both give the same string, since `getString` returns either the stored text or the default. Still, a reader has to work out that the difference means nothing, and `.toString()` on a null would hide it as the text "null". One conversion, `!!`, is enough.

Pulling the keys out into constants is the obvious smaller step, and `PREFS_NAME` already shows that style. It would remove the duplicated literals, but each property would still name its constant twice, so a getter could be paired with the wrong setter constant. The repeated accessor bodies would also stay. Kotlin's delegated properties fit better: the key and default are passed once to a delegate, and both directions go through that same object.

I considered a single generic delegate that takes a read function and a write function. It would be shorter in classes, but each property, or a set of helper functions, would then have to supply lambdas. Only three value types occur here, so three small private classes, `StringPreference`, `IntPreference` and `BooleanPreference`, are easier to read, and each call to the platform API stays plainly typed. Only `StringPreference` gets a default for its default value, the empty string, because most string settings use it. The integer and boolean settings state theirs explicitly.

Initialization order needs care, because `preferences` is `lateinit` and is assigned in `init`. The delegates are constructed when the object itself is initialized, which is before `init` has run. They must therefore not capture the preferences at construction. Each one keeps only its key and default and reaches for `preferences` inside `getValue` and `setValue`. A property used too early still fails with `UninitializedPropertyAccessException`, as the comment on the field says, and simply loading the object remains safe.

For an unset language, the present getter evaluates `preferences.getString("lang", "ar")!!` and gives "ar". With `StringPreference("lang", "ar")`, `getValue` makes the same call with `key` equal to "lang" and `default` equal to "ar", so the result is again "ar". After `language = "en"` is assigned, both forms put "en" under "lang", and the next read gives "en". The authentication screen compares `Prefrence.language` with "en", so that comparison behaves as it does today.

The settings whose defaults are not empty deserve the same check. `isFirst` reads true when nothing is stored, and `BooleanPreference("is_first", true)` keeps that. `currentGovernorateId` reads 1 rather than 0, while `userId` reads 0, and both values are carried over explicitly. That is the reason I leave `IntPreference` without a default of its own: a forgotten argument there should be a compile error, not a quiet 0.

`departmentsId` cannot become a plain delegate, since it converts between a list and comma-separated text. It still names its key twice, though, so leaving it alone would leave the one property with the oddest key exposed to the same slip. I put a private `storedDepartments` string behind it, bound to "departmentrs", and let the getter and setter use that. If "3,7" is stored, the getter receives "3,7" from either form and splits it as before. If nothing is stored, it receives the empty string. The conversion code itself has no reason to change.

The spelling "departmentrs" has to stay. Correcting it would make every installed app lose its saved departments on the next read, so a short comment beside the new property warns against tidying it. The same holds for the other keys: all of them are copied character for character.

Callers should need no change. Each property is still a `var` with the same declared type, so an assignment such as the one the sign-in screen makes to `departmentsId` still compiles. The delegate classes are private to the object, so they add nothing to its public surface. The only new import is `KProperty`, which comes with the standard library. The delegates ignore that parameter and take the key as an argument, because most property names differ from their keys and a rename should never move stored data.

A test with a real or fake `SharedPreferences` should pin down two things. The first is the default of each property on an empty store, with "ar", true and 1 as the interesting ones. The second is the stored key: writing through a property and then reading the raw file under the literal key, including "departmentrs" and "user_current_government". A round trip through the property alone would not catch a changed key, now that reading and writing share it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Prefrence
 {
@@ -16,6 +17,32 @@
     private const val PREFS_NAME = "shared_prefs"
     // Reading or writing any property before init throws UninitializedPropertyAccessException.
     private lateinit var preferences: SharedPreferences
+
+    // Each delegate ties one property to one key and its default. The delegates are created with
+    // this object, before init runs, so they look up preferences only on a read or a write.
+    private class StringPreference(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: Prefrence, property: KProperty<*>): String =
+            preferences.getString(key, default)!!
+
+        operator fun setValue(thisRef: Prefrence, property: KProperty<*>, value: String) =
+            preferences.edit().putString(key, value).apply()
+    }
+
+    private class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Prefrence, property: KProperty<*>): Int =
+            preferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Prefrence, property: KProperty<*>, value: Int) =
+            preferences.edit().putInt(key, value).apply()
+    }
+
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Prefrence, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Prefrence, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
+    }
 
 
     fun init(context: Context){
@@ -25,44 +52,29 @@
 
     // Falls back to "ar" when no language was saved. DepartmentsAdapter compares against that
     // value to pick Arabic names.
-    var language: String
-        get() = preferences.getString("lang", "ar")!!
-        set(language) = preferences.edit().putString("lang", language).apply()
+    var language: String by StringPreference("lang", "ar")
 
     // Reads true until something stores false.
-    var isFirst: Boolean
-        get() = preferences.getBoolean("is_first", true)
-        set(isFirst) = preferences.edit().putBoolean("is_first", isFirst).apply()
+    var isFirst: Boolean by BooleanPreference("is_first", true)
 
-    var token: String
-        get() = preferences.getString("token", "").toString()
-        set(token) = preferences.edit().putString("token", token).apply()
+    var token: String by StringPreference("token")
 
-    var FCMToken: String
-        get() = preferences.getString("fcm_token", "").toString()
-        set(token) = preferences.edit().putString("fcm_token", token).apply()
+    var FCMToken: String by StringPreference("fcm_token")
 
 
-    var userId: Int
-        get() = preferences.getInt("user_id", 0)
-        set(id) = preferences.edit().putInt("user_id", id).apply()
+    var userId: Int by IntPreference("user_id", 0)
 
 
-    var username: String
-        get() = preferences.getString("username", "")!!
-        set(name) = preferences.edit().putString("username", name).apply()
+    var username: String by StringPreference("username")
 
-    var phone: String
-        get() = preferences.getString("phone", "")!!
-        set(phone) = preferences.edit().putString("phone", phone).apply()
+    var phone: String by StringPreference("phone")
 
-    var countryCode: String
-        get() = preferences.getString("country_code", "")!!
-        set(code) = preferences.edit().putString("country_code", code).apply()
+    var countryCode: String by StringPreference("country_code")
 
-    var userPersonalImage: String
-        get() = preferences.getString("user_image", "")!!
-        set(image) = preferences.edit().putString("user_image", image).apply()
+    var userPersonalImage: String by StringPreference("user_image")
+
+    // Raw text behind departmentsId. Saved data uses this spelling of the key, so keep it.
+    private var storedDepartments: String by StringPreference("departmentrs")
 
     // Stored as a comma-separated string
     var departmentsId: MutableList<Int>
@@ -71,7 +83,7 @@
             // Splitting "" yields one empty piece, which the isNotEmpty check drops, so an unset
             // key gives an empty list; "3,7" gives [3, 7]. A piece that is not an integer makes
             // toInt throw NumberFormatException.
-            val string = preferences.getString("departmentrs", "")!!
+            val string = storedDepartments
 
             val list = string.split(",")
             val depsIds = mutableListOf<Int>()
@@ -98,21 +110,15 @@
                 }
             }
 
-            preferences.edit().putString("departmentrs", string).apply()
+            storedDepartments = string
         }
 
 
     // Defaults to 1, not 0, when nothing was saved.
-    var currentGovernorateId: Int
-        get() = preferences.getInt("user_current_government", 1)
-        set(governmentId) = preferences.edit().putInt("user_current_government", governmentId).apply()
+    var currentGovernorateId: Int by IntPreference("user_current_government", 1)
 
-    var otp: String
-        get() = preferences.getString("otp", "") !!
-        set(otp) = preferences.edit().putString("otp", otp).apply()
+    var otp: String by StringPreference("otp")
 
-    var resendToken: String
-        get() = preferences.getString("resend_token", "")!!
-        set(token) = preferences.edit().putString("resend_token", token).apply()
+    var resendToken: String by StringPreference("resend_token")
 
 }
